The entrance motion of the SVIP level-up card is hard to read and tune. Its slide distance, duration and delay are bare numbers that several comments repeat, so adjusting one easily leaves a comment wrong. A height is also worked out there and never used, which suggests the motion depends on layout size. Each value should be stated once, under a clear meaning, with the motion itself unchanged.

Today `animateEntrance` moves `contentLayout` down by 100 dp, then animates it back to a translation of 0 and an alpha of 1 over 250 ms, after a 400 ms start delay. The behaviour is fine, but the way it is written is not. The 250 and the 400 appear in the builder calls, in the KDoc, in the comment above the animator and, in part, in trailing comments. The 100 appears in the code and in two more comments. Anyone who changes a number has to find all of these by hand.

The function also opens with `rootHeight`, which takes `binding.root.height` when that is positive and otherwise falls back to the height of `contentLayout`. Nothing in the function reads it. With a root height of 1800 it becomes 1800, with a root height of 0 and a content height of 900 it becomes 900, and in both cases the slide still starts 100 dp down. A reader may well assume that the offset scales with the card, so the variable is misleading as well as useless. Reading a view's height only returns a stored value, so dropping it has no effect on the screen.

I want the three tunable values to be named constants in a private companion object: `ENTRANCE_OFFSET_DP`, `ENTRANCE_DURATION_MS` and `ENTRANCE_DELAY_MS`. The units go into the names, because dp and milliseconds are exactly what the present comments try to explain. Keeping local variables, as `startTranslationY` does now, would name the values too, but it would leave the tuning mixed in with the animator calls. The end values 0f and 1f stay as literals, since they simply mean "in place" and "fully opaque" and nobody would tune them. The comments then describe what happens and no longer quote numbers.

The types need a little care. `setDuration` takes a `Long`, and the literal 250 is accepted only because Kotlin converts an integer literal to the expected type. An `Int` constant would not compile there, so the duration becomes `250L`, like the delay, which is already `400L`. The offset has to stay an `Int`, because `dpIntToPxDensity` is called on an `Int` today.

The result is the same for every input. If `dpIntToPxDensity` multiplies by the screen density, as its name suggests, a density of 3 gives a starting `translationY` of 300f both before and after. A second call would still put the content back at the offset and would still leave alpha alone. The constants are private and the function already is, so the code that builds the sheet from an activity and its data and then calls `showOption` notices nothing. If a test is wanted, it should pin the starting translation for a known density and check that the content ends at translation 0 and alpha 1 once 650 ms have passed.

@@ -39,6 +39,17 @@
     val data: SVipLevelUpData
 ) : BaseCenterViewBindingSheet<RechargeCardBinding>(activity) {
 
+    private companion object {
+        /** How far below its final place the content starts, in dp. */
+        const val ENTRANCE_OFFSET_DP = 100
+
+        /** How long the content takes to slide up and fade in. */
+        const val ENTRANCE_DURATION_MS = 250L
+
+        /** How long the entrance waits before it begins to move. */
+        const val ENTRANCE_DELAY_MS = 400L
+    }
+
     override fun getLayoutResId(): Int = R.layout.fu_dialog_svip_level_up
 
     override val binding: RechargeCardBinding by lazy {
@@ -127,25 +138,18 @@
     }
 
     /**
-     * 入场动画：从下降到上升 250ms，开始延迟 0.4s
+     * 入场动画：内容延迟片刻后，从下方滑入并淡入
      */
     private fun animateEntrance() {
-        val rootHeight = binding.root.height.takeIf { it > 0 } ?: binding.contentLayout.height
-        // The content starts 100 dp, converted to pixels, below its place and slides up to a
-        // translation of 0.
-        val startTranslationY = 100.dpIntToPxDensity().toFloat() // 从下方 100dp 开始
-        val endTranslationY = 0f
-
         // 设置初始位置
-        binding.contentLayout.translationY = startTranslationY
-
-        // Alpha rises from the 0 set in init to 1 within the same 250 ms, after a 400 ms start
-        // delay.
+        binding.contentLayout.translationY = ENTRANCE_OFFSET_DP.dpIntToPxDensity().toFloat()
+
+        // Alpha rises from the 0 set in init to 1 while the content slides up to its place.
         binding.contentLayout.animate()
-            .translationY(endTranslationY)
+            .translationY(0f)
             .alpha(1f)
-            .setDuration(250) // 250毫秒
-            .setStartDelay(400L) // 延迟 0.4秒开始
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setStartDelay(ENTRANCE_DELAY_MS)
             .start()
     }
 
